Joining a network with only a name and a password always builds a WPA/WPA2 configuration when a password is given. That is wrong in two real cases. A WEP network gets a WPA key and never connects. An open network where the user typed a password anyway gets a WPA configuration and also fails. Screens that build a configuration themselves must already know the security type and pass it in.

The helper should work out the security of a network from the last Wi-Fi scan, and let callers ask for that. It should keep today's fallback when the network is not in the scan.

Today the class takes the security type as a plain int from its callers: 1 open, 2 WEP, 3 WPA/WPA2. createWifiInfo branches on that int. The one place that has to pick a type on its own is addNetWorkAndConnectOnAndroidM. When no saved configuration exists for the ssid, it calls createWifiInfo with TextUtils.isEmpty(password) ? 1 : 3. So the type comes only from whether a password was typed, never from the network itself.

That guess fails in two ways. Take a WEP network "Home" with the five-character key "abcde". The present code builds a WPA_PSK configuration with preSharedKey "\"abcde\"", which can never authenticate against a WEP access point. Take an open network "Cafe" where the user typed "12345678" out of habit. The present code builds a WPA configuration for a network that has no key at all, and that join fails too. The phone already knows the answer in both cases: WifiManager keeps the last scan, and each ScanResult carries a capabilities string. The class simply never looks at it.

I want a public lookup for this. It takes an SSID without quotes, the same form IsExsits takes, and returns the type in the class's own numbering. It walks mWifiManager.getScanResults() and takes the first entry whose SSID equals the argument. I compare with TextUtils.equals, which the class already imports. The same network often appears once per BSSID, and all of them should report the same security, so the first match is enough. If the list is null, the SSID is empty, or nothing matches, the answer is 0. On newer Android versions the scan list is probably empty when the app lacks location access or location is off. That case must simply mean "unknown", not an error.

Mapping the capabilities string needs care about order. A WPA2/WPA3 transition network advertises both PSK and SAE, and WPA_PSK can still join it, so "PSK" is checked first and gives 3. "WEP" gives 2. Some entries carry no PSK but do carry EAP, SAE or OWE. That covers enterprise, WPA3-only and enhanced-open networks, which createWifiInfo cannot build correctly, so those give 0. Anything else, typically just "[ESS]", is open and gives 1. A null capabilities string also gives 0, so that nothing rests on an assumed default.

For callers to use this without changing what they pass today, I give the type parameter one more accepted value. A type of 0 means "work it out". Callers now pass only 1, 2 or 3, or the literal 3 and the type variable on the screens that build configurations. Those values take exactly the same branches as before. CreateWifiInfo delegates to createWifiInfo after removing the old entry, so it gains the same option for free.

The resolution rule for type 0 matters most for not breaking anything. If the password is empty, the type is 1, exactly as addNetWorkAndConnectOnAndroidM decides today. This also keeps createWifiInfo away from password.length() in the WEP branch, which would throw on a null password. If a password is given, the scan decides. When the scan has no usable answer (the 0 case), the type falls back to 3, which is today's choice. So the only visible difference is when the scan positively identifies a network as WEP or open. Those are exactly the cases that fail now.

Then addNetWorkAndConnectOnAndroidM passes 0 instead of its own ternary. Its comment says that otherwise "a WPA one (open when password is empty) is added". That stops being true, so I rewrite it to say the security comes from the last scan, with the old rule as fallback. The path where IsExsits finds a saved configuration stays as it is. From Android 6.0 the app may not modify configurations it did not create, and that reasoning is untouched.

I also considered another route: make the screens look the type up themselves and pass it in. That would spread scan-parsing logic across several activities. Both the AP-mode and the normal add-device screens call addNetWorkAndConnectOnAndroidM. Resolving inside that method fixes both at once. Keeping the public lookup still lets a screen show or pre-select the type if it wants to.

I keep the numeric ints rather than introducing constants. The rest of the class and its callers use bare 1, 2 and 3, and a single new value 0 reads naturally next to them in the javadoc. The class comment gets one clause explaining that 0 asks createWifiInfo to take the type from the last scan. The createWifiInfo javadoc describes the fallback rule precisely.

Here are the two examples again under the new lines, assuming both networks are in the scan. For "Home", capabilities like "[WEP][ESS]" give 2. The password "abcde" is five characters, not 10, 26 or 58, so wepKeys[0] becomes "\"abcde\"" with the WEP auth algorithms set, and the join can succeed. For "Cafe", capabilities "[ESS]" give 1, and the configuration gets KeyMgmt.NONE regardless of the typed text. For a network missing from the scan with password "secret123", the result is type 3, identical to today. With an empty password the result is type 1, identical to today.

A test should pin down the capability mapping. "[WPA2-PSK-CCMP][ESS]" gives 3. "[RSN-PSK+SAE-CCMP][ESS]" gives 3. "[RSN-SAE-CCMP][ESS]" gives 0. "[WPA2-EAP-CCMP][ESS]" gives 0. "[WEP][ESS]" gives 2. "[ESS]" gives 1. A test should also cover the resolution in createWifiInfo. Type 0 with an empty or null password yields an open configuration without touching the scan. Type 0 for an unknown SSID with a password yields WPA_PSK. Explicit types 1, 2 and 3 are unaffected by whatever the scan says.

@@ -1,6 +1,7 @@
 package com.evtenor.smarthome.utils;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -9,7 +10,8 @@
 
 /**
  * Wi-Fi helpers over WifiManager: switching Wi-Fi on, finding, building, adding and joining
- * network configurations. Security types as the screens pass them: 1 open, 2 WEP, 3 WPA/WPA2.
+ * network configurations. Security types as the screens pass them: 1 open, 2 WEP, 3 WPA/WPA2;
+ * 0 lets createWifiInfo take the type from the last Wi-Fi scan.
  */
 public class WifiTools {
     private WifiManager mWifiManager;
@@ -49,10 +51,52 @@
     }
 
     /**
+     * The security type of SSID (given without quotes) as the last Wi-Fi scan reports it: 1 open,
+     * 2 WEP, 3 WPA/WPA2-PSK. Returns 0 when the network is not in the scan results (or they cannot
+     * be read) or uses a security this class cannot configure, such as WPA-Enterprise or WPA3-only.
+     */
+    public int getSecurityType(String SSID) {
+        List<ScanResult> results = mWifiManager.getScanResults();
+        if (results == null || TextUtils.isEmpty(SSID)) {
+            return 0;
+        }
+        for (ScanResult result : results) {
+            if (TextUtils.equals(SSID, result.SSID)) {
+                return securityTypeOf(result);
+            }
+        }
+        return 0;
+    }
+
+    private int securityTypeOf(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities == null) {
+            return 0;
+        }
+        if (capabilities.contains("PSK")) {
+            return 3;
+        }
+        if (capabilities.contains("WEP")) {
+            return 2;
+        }
+        if (capabilities.contains("EAP") || capabilities.contains("SAE") || capabilities.contains("OWE")) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Builds a configuration for SSID; type 1 open, 2 WEP, 3 WPA/WPA2-PSK. Nothing is saved. A WEP
-     * key of 10, 26 or 58 hex digits is taken as hex, any other as text.
+     * key of 10, 26 or 58 hex digits is taken as hex, any other as text. Type 0 means open when
+     * password is empty, otherwise the type getSecurityType finds, or WPA/WPA2-PSK if it finds none.
      */
     public WifiConfiguration createWifiInfo(String SSID, String password, int type) {
+        if (type == 0) {
+            type = TextUtils.isEmpty(password) ? 1 : getSecurityType(SSID);
+            if (type == 0) {
+                type = 3;
+            }
+        }
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + SSID + "\"";
         if (type == 2) {
@@ -101,12 +145,13 @@
 
     /**
      * From Android 6.0 an app may not change configurations it did not create, so a configuration
-     * saved for ssid is joined as it is; otherwise a WPA one (open when password is empty) is added.
+     * saved for ssid is joined as it is; otherwise one is added with the security the last scan
+     * shows for ssid (open when password is empty, WPA when the scan does not tell).
      */
     public boolean addNetWorkAndConnectOnAndroidM(String ssid, String password) {
         WifiConfiguration config = IsExsits(ssid);
         if (config == null) {
-            config = createWifiInfo(ssid, password, TextUtils.isEmpty(password) ? 1 : 3);
+            config = createWifiInfo(ssid, password, 0);
         }
         return addNetwork(config);
     }
